When the message list is loaded and turns out to have nothing in it, the messages screen gets no rows at all. The user cannot tell an empty inbox from one that is still loading. The adapter already has a "no messages" text for this, but it can never appear. Once messages have been delivered and there are none, whether the list is empty or null, the list should show a single row with that text and no sender or send time. Before the first delivery it should stay blank, and lists with messages should look as they do today.

The adapter already intends to tell the user that there is nothing to read: the else branch of `onBindViewHolder` sets `R.string.nuovo_no_messages` on the content view. That branch can never run for a row on screen. It is reached only when `messages` is null, and `getItemCount` returns `messages?.size ?: 0`, which is 0 in exactly that case. RecyclerView never binds a row when the count is 0, so the text is dead code.

An empty list fares no better. For `setMessages(emptyList())` the count is again 0 and nothing is drawn. Raising the count to 1 would not be enough by itself, because the bind condition is only `messages != null`. An empty list passes that test, and `messages[position]` with position 0 would then throw an IndexOutOfBoundsException. The count and the bind condition therefore have to change together, so that both treat null and empty alike.

The comment in the else branch says that it covers data not being ready yet. I do not want to keep that meaning, because announcing that there are no messages while they are still loading would be wrong for anyone who does have some. "Nothing has arrived" and "something arrived and it was empty" are different states, and `messages` alone cannot separate them, since it is null both before the first call and after `setMessages(null)`. I add a `messagesDelivered` flag that `setMessages` turns on, and the placeholder depends on it. Before the first call the count stays 0, as the header comment promises.

I treat a delivered null the same as a delivered empty list. The parameter is declared `List<Message>?`, so null is a legitimate argument, and today it has the same visible result as an empty list. MessagesFragment creates the adapter and passes its messages straight to `setMessages`, so from its point of view either value probably means that there is nothing to show. If null turns out to mean a failed load there, that distinction belongs in the fragment.

The placeholder needs to look different from a message, since a row with no message has no sender and no time. I could inflate a separate layout with its own holder class, but that would need a new resource and would widen the adapter's holder type beyond `MessageViewHolder`. The present else branch already writes into `holder.content`, so the existing layout was evidently meant to carry this text. I keep `message_item` and hide the `sender` and `sentAt` views for the placeholder.

Hiding those views raises a recycling question. If both kinds of row shared one view type, a holder whose sender had been set to GONE could later be reused for a real message, and its sender and time would stay invisible. Restoring visibility on every bind would work, but it is easy to forget when the row changes. Instead, `getItemViewType` returns `VIEW_TYPE_EMPTY` for the placeholder and `VIEW_TYPE_MESSAGE` otherwise. RecyclerView pools holders by view type, so the views can be hidden once in `onCreateViewHolder` and never need to be shown again. `VIEW_TYPE_MESSAGE` is 0, which is also the default that RecyclerView.Adapter returns today.

Some values make the difference concrete. With `setMessages(emptyList())`, `getItemCount` returns 0 under the present lines and 1 under the new ones. The view type at position 0 is then `VIEW_TYPE_EMPTY`, and binding goes to the else branch and sets the no-messages text. With a list of three messages, `showsPlaceholder` is false, the count is 3 in both versions, and position 0 still reads `messages[0]`. An adapter that has never received a call reports 0 before and after the change.

I compute `showsPlaceholder` from the current `messages` each time and do not store the result in `setMessages`. The adapter keeps the caller's list without copying it, so a stored answer could disagree with the list's size if the caller later changed it and notified the adapter. Replacing an empty list with a filled one, or the reverse, needs nothing special. `setMessages` already calls `notifyDataSetChanged`, which makes RecyclerView ask for the count and the view types again.

The visible consequence for other code is that `getItemCount` can now be 1 when there are no messages. Anything that reads the count to decide whether the inbox is empty, or maps an adapter position back to a message, would have to allow for that. It also still has to be checked whether the messages screen has an empty view of its own. If it hides the list in that case, the placeholder simply goes unseen, but if it shows both, one of the two should go.

A test should pin down the count in four states: 0 before any delivery, 1 after null, 1 after an empty list, and the list size after a non-empty one. It should also create and bind the placeholder and check that the content shows `nuovo_no_messages` while `sender` and `sentAt` are GONE. A last case should go from an empty list to a filled one and check that the message rows use `VIEW_TYPE_MESSAGE` and have both views visible, since that transition is where a recycling mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Binds messages to RecyclerView rows inflated from message_item, each showing HTML-rendered
  * content, the sender name and a relative send time. Data arrives through setMessages, which
- * replaces the whole list and redraws every row; until then the item count is zero. Each row's
- * reference time depends on the message's scheduler id and type.
+ * replaces the whole list and redraws every row; until then the item count is zero. If the
+ * delivered list is null or empty, a single placeholder row says that there are no messages.
+ * Each message row's reference time depends on the message's scheduler id and type.
  */
 package messages
 
@@ -25,20 +26,41 @@
 
     private var messages: List<Message>? = null
 
+    // Tells an inbox that is known to be empty from one that has not been loaded yet; messages
+    // can be null in both cases.
+    private var messagesDelivered = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val itemView = inflater.inflate(R.layout.message_item, parent, false)
-        return MessageViewHolder(itemView)
+        val holder = MessageViewHolder(itemView)
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Holders are recycled per view type, so the hidden views never reach a message row.
+            holder.hideMessageDetails()
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsPlaceholder()) VIEW_TYPE_EMPTY else VIEW_TYPE_MESSAGE
     }
 
     override fun getItemCount(): Int {
+        if (showsPlaceholder()) {
+            // The placeholder is the only row.
+            return 1
+        }
         return messages?.size ?: 0
+    }
+
+    private fun showsPlaceholder(): Boolean {
+        return messagesDelivered && (messages?.size ?: 0) == 0
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val messages = messages
 
-        if (messages != null) {
+        if (messages != null && messages.isNotEmpty()) {
             val message = messages[position]
             // Content is parsed as HTML, so its tags render as styled text rather than literal
             // markup.
@@ -60,16 +82,18 @@
                 holder.sentAt.setReferenceTime(message.sentAt()?.toLong()!!)
             }
         } else {
-            // Covers the case of data not being ready yet.
+            // Placeholder row: the delivered list was null or empty. Sender and send time were
+            // already hidden when the holder was created.
             holder.content.setText(R.string.nuovo_no_messages)
         }
 
     }
 
     fun setMessages(messages: List<Message>?) {
-        // notifyDataSetChanged rebinds all rows; passing null drops the count to zero, so no row
-        // is shown.
+        // notifyDataSetChanged rebinds all rows; from the first call on, a null or empty list
+        // gives one placeholder row instead of no rows.
         this.messages = messages
+        messagesDelivered = true
         notifyDataSetChanged()
     }
 
@@ -86,5 +110,16 @@
             sender = itemView.findViewById<TextView>(R.id.sender)
             sentAt = itemView.findViewById<RelativeTimeTextView>(R.id.sent_at)
         }
+
+        // Leaves only the content view, which carries the placeholder text.
+        fun hideMessageDetails() {
+            sender.visibility = View.GONE
+            sentAt.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_EMPTY = 1
     }
 }
